The hint popup on the subject picker is harder to change safely than it should be. The marker that stops it reappearing is spelled out separately where it is checked and where it is stored, its view is held in a second field that must stay in step with the popup, and one focus callback builds, places and animates it. The two throttled click handlers also repeat the same setup. Please simplify this so each rule is stated once. Nothing should change for the user: same popup timing, position and animation, same stored marker, same 500 ms click throttling.

The popup logic in this activity depends on a few agreements that nothing enforces. The focus callback asks KtIdentifierCache whether the pair "SelectSubjectActivity" and "Select_PopupWindow" is already stored, and finishPage stores that same pair when the user leaves with the popup open. Both sides write the two strings out as literals. If one of them is ever mistyped, the code still compiles and the popup simply never stops appearing, because the check looks for something the exit path no longer writes.

The second agreement is between pw and contentVie. The popup is a nullable property and its view is a separate lateinit one, and the comment above them has to explain that the view is initialized whenever the popup is non-null. That holds only because both are assigned inside the same null check. A PopupWindow already knows the view it was constructed with, so the second field is duplicate state, and the comment exists mainly to defend it.

The third problem is the shape of onWindowFocusChanged. It decides whether the popup is due, builds it on first use, dismisses it if it is already up, anchors it under the title and starts the scale animation. Because pw is a mutable nullable property, Kotlin cannot smart-cast it, so nearly every step carries a non-null assertion. The one condition that matters to a reader, focus gained and no marker stored, sits on top of a long block of window plumbing.

In setListener the same sequence appears twice: take the clicks of a view, throttle them over 500 milliseconds, subscribe a consumer, hand the disposable to addDisposable. Only the view and the consumer differ. The comment explaining the throttling sits above the first copy, and the second is formatted differently enough that it takes a moment to see that it does the same thing.

For the marker I want two private constants in a companion object, used by both the check and the store. The values have to stay exactly as they are, character for character, since devices may already hold that marker and a new spelling would bring the popup back for people who have finished with it. I considered deriving the first string from the class name, but that would tie saved data to a rename, which is a worse trap than the literals are today.

For the view I drop contentVie and read contentView from the popup when the animation starts. The field is private, so no other file can depend on it. The property pw is different: it is public, and PopupDismissListener receives the activity, so it probably reaches the popup through that property. I therefore keep its name, its nullable type and its mutability, and only rewrite the comment, which would otherwise describe a field that is gone.

Turning pw into a lazy delegate looks tempting, since it is built once on demand. I decide against it for two reasons. It would change a public var into something that cannot be assigned, and finishPage needs to ask whether a popup exists without creating one. A lazy value would inflate the layout at exit just to learn that nothing is showing. Keeping the nullable property and creating it through an elvis expression preserves the distinction between never built and built but hidden.

The focus callback then shrinks to its condition and one call. Showing becomes one private function that takes the existing popup or creates and remembers a new one, and building becomes another that inflates the layout, wires the close button and returns the window with its background set. Inside the showing function the popup is a local non-null value, so the assertions disappear without any new null handling having to be invented.

Take the first focus gain with no marker stored. Today pw is null, so the layout is inflated, pw is set, isShowing is false, and the popup drops down at 69 dp converted to pixels horizontally and -40 pixels vertically, then scales from 0 to 1 over 500 milliseconds. In the new form the elvis falls through to the builder, the result is stored in pw, and the same dismissal check, offsets and animation follow. On a second focus gain with the popup still up, both forms reuse the instance, dismiss it and show it again. With the marker stored, or with hasFocus false, neither form touches the popup.

For the clicks I prefer one private helper that takes a View and a Consumer of Unit and includes the addDisposable call. An extension that only returned the throttled stream would leave each handler to subscribe and register for itself, and registering is the step most easily forgotten when a third button arrives. SelectSubjectLoadConsumer and OpenSearchConsumer both already implement Consumer of Unit, so they pass straight in. The helper's signature does need an import of RxJava's Consumer, from the io.reactivex package that RxBinding 3 builds on.

Each call to the helper creates its own stream, so the two views stay independent, as they are now. With taps on titleLeft at 0, 200 and 600 milliseconds, the present code passes those at 0 and 600 and drops the one at 200, and the helper does exactly the same. A tap on selectSearch at 200 milliseconds still goes through in both versions, because its window has nothing to do with the other view's. The comment with that timing example moves into the helper, where it covers both uses.

In finishPage I only want the assertions gone and the shared constants in place. Copying pw into a local lets the null test and the isShowing test narrow it, after which dismiss needs no assertion. The order matters and stays put: dismiss, then store the marker, then finish. If pw is null, or the popup was closed earlier, nothing is stored and the screen finishes, which is what happens now. That the marker is skipped for an already closed popup may look odd, but the comment there states it deliberately, and changing it would be a behaviour decision rather than a cleanup. SelectSubjectLoadConsumer calls finishPage, so its name and visibility stay as they are too.

I also leave the empty BitmapDrawable background alone. That constructor is dated, but the background affects how a popup reacts to outside touches on some platform versions, and swapping it would mix a possible visible difference into work that is meant to have none. The 69 dp and -40 offsets likewise stay where they are used, each appearing once with its explanation beside it.

Any test for this should pin behaviour rather than structure. The useful cases are that a focus gain without the marker shows the popup, that repeated gains reuse one instance, that a stored marker suppresses it, and that exiting while it shows stores precisely the two existing strings whereas exiting after it was closed stores nothing. For the clicks, a controlled scheduler could check the 0, 200 and 600 millisecond case on each view separately. Most of this needs an Android environment or a shadow of one, so a short manual pass over the same cases is a reasonable minimum.

@@ -48,11 +48,19 @@
 import com.fenvatec.ksbao.branovan.model.entity.AllClassBean
 import app.branovan.router.ComponentRouter
 import com.fenvatec.ksbao.branovan.viewmodel.SelectSubjectViewModel
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class SelectSubjectActivity : BaseActivityC<SelectSubjectViewModel>() {
+
+    private companion object {
+        // Together these identify the stored marker that stops the hint popup. Markers already
+        // saved on devices use these values, so they must not change.
+        const val POPUP_MARKER_OWNER = "SelectSubjectActivity"
+        const val POPUP_MARKER_NAME = "Select_PopupWindow"
+    }
 
     init {
         // Injection runs during construction, so the @Inject fields below are set before any
@@ -76,12 +84,10 @@
     lateinit var rightAdapter: ProviderMultiAdapter
 
     /**
-     * Created lazily on the first qualifying focus gain, and contentVie is assigned in the same
-     * step, so contentVie is initialized whenever pw is non-null.
+     * Created lazily on the first qualifying focus gain, and null until then. Its view is read
+     * from the popup itself.
      */
     var pw: PopupWindow? = null
-
-    private lateinit var contentVie: View
 
     val context: SelectSubjectActivity = this
 
@@ -169,43 +175,50 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // 获得焦点时显示弹窗（已记录过则不再显示）
-        if (hasFocus && !KtIdentifierCache.containsValue("SelectSubjectActivity", "Select_PopupWindow")) {
-            // 初始化弹窗视图
-            if (pw == null) {
-                contentVie = View.inflate(context, R.layout.select_popup_window, null)
-                contentVie.findViewById<ImageView>(R.id.select_pop_close).setOnClickListener(
-                    PopupDismissListener(this)
-                )
-                pw = PopupWindow(contentVie, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                pw!!.setBackgroundDrawable(BitmapDrawable())
-            }
-            
-            // 显示弹窗
-            if (pw!!.isShowing) {
-                pw!!.dismiss()
-            }
-            
-            // The x offset is 69 dp converted to pixels for the current screen. The y offset of
-            // -40 is in raw pixels, which moves the popup 40 px up toward the title.
-            pw!!.showAsDropDown(binding.title, AutoSizeUtils.dp2px(context, 69f), -40)
-            
-            // Scales both axes from 0 to 1 around the default top-left pivot over 500 ms.
-            val anim: Animation = ScaleAnimation(0f, 1f, 0f, 1f)
-            anim.duration = 500
-            contentVie.startAnimation(anim)
-        }
-    }
-
-    override fun setListener() {
+        if (hasFocus && !KtIdentifierCache.containsValue(POPUP_MARKER_OWNER, POPUP_MARKER_NAME)) {
+            showHintPopup()
+        }
+    }
+
+    // 显示弹窗
+    private fun showHintPopup() {
+        val popup = pw ?: createHintPopup().also { pw = it }
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+
+        // The x offset is 69 dp converted to pixels for the current screen. The y offset of
+        // -40 is in raw pixels, which moves the popup 40 px up toward the title.
+        popup.showAsDropDown(binding.title, AutoSizeUtils.dp2px(context, 69f), -40)
+
+        // Scales both axes from 0 to 1 around the default top-left pivot over 500 ms.
+        val anim: Animation = ScaleAnimation(0f, 1f, 0f, 1f)
+        anim.duration = 500
+        popup.contentView.startAnimation(anim)
+    }
+
+    // 初始化弹窗视图
+    private fun createHintPopup(): PopupWindow {
+        val content = View.inflate(context, R.layout.select_popup_window, null)
+        content.findViewById<ImageView>(R.id.select_pop_close).setOnClickListener(
+            PopupDismissListener(this)
+        )
+        val popup = PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        popup.setBackgroundDrawable(BitmapDrawable())
+        return popup
+    }
+
+    private fun addThrottledClick(view: View, consumer: Consumer<Unit>) {
         // throttleFirst passes the first click and drops others within the next 500 ms. For
         // example, taps at 0, 200 and 600 ms fire at 0 and 600.
-        val disposable = binding.titleLeft.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(SelectSubjectLoadConsumer(this))
+        val disposable = view.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(consumer)
         this.addDisposable(disposable)
-
-        val search = binding.selectSearch.clicks().throttleFirst(500, TimeUnit.MILLISECONDS
-        ).subscribe(OpenSearchConsumer(this))
-        this.addDisposable(search)
+    }
+
+    override fun setListener() {
+        addThrottledClick(binding.titleLeft, SelectSubjectLoadConsumer(this))
+        addThrottledClick(binding.selectSearch, OpenSearchConsumer(this))
 
         // These lateinit adapters must already be assigned by initData, otherwise reading them
         // throws.
@@ -220,10 +233,11 @@
         } else {
             // The marker is stored only if the popup is still showing at exit. Otherwise nothing
             // is recorded and the popup appears again on a later focus gain.
-            if (pw != null && pw!!.isShowing) {
-                pw!!.dismiss()
+            val popup = pw
+            if (popup != null && popup.isShowing) {
+                popup.dismiss()
                 // 记录弹窗已显示
-                KtIdentifierCache.storeValue("SelectSubjectActivity", "Select_PopupWindow")
+                KtIdentifierCache.storeValue(POPUP_MARKER_OWNER, POPUP_MARKER_NAME)
             }
             finish()
         }
